Copying an address can read back an incomplete object. The copy takes the bytes of the in-memory buffer while the object stream that wrote them is still open and unflushed, and neither stream is ever closed. The copy should always be read from the fully written address.

deepClone wraps a ByteArrayOutputStream in an ObjectOutputStream and writes this address into it. It then calls toByteArray on the byte stream right away and reads the copy back through an ObjectInputStream. An ObjectOutputStream buffers what it writes, and its contract only promises that the bytes reach the underlying stream on flush or close. Today there is neither. So the copy is complete only if this stream implementation happens to pass everything through as it goes. If it does not, readObject meets a truncated stream. The resulting EOFException or StreamCorruptedException surfaces as an IllegalStateException. Neither stream is closed afterwards either.

The copy matters to the program. The correspondence address is made by cloning the installation address, which includes its Technology, so a failure here breaks order editing rather than something cosmetic.

I close the output stream in a finally block right after writeObject and only then take toByteArray. Closing flushes the object stream, so the array holds the whole serialized address. I close the input stream in a finally block around readObject. Calling flush alone would also fix the truncation, but it would still leave both streams unclosed. I use plain try/finally rather than try-with-resources because the code also runs on Android, where AutoCloseable is not available on every version. The catch for IOException and ClassNotFoundException stays as it is, so callers still get an IllegalStateException on a real serialization failure, for example a Technology that cannot be serialized.

Take an installation address with city, street, house number, post code, a houseId and a Technology. Today the returned copy depends on how much of the object the output stream has already passed through when toByteArray is called. After the change, the bytes are read only after close, so the copy carries the same type, houseId, strings, numberOfFlats and an equal but separate Technology. A test should clone such an address, compare every field, and check that changing the copy's Technology leaves the original's untouched. I also update the javadoc to say the copy is read from the complete serialized form.

@@ -26,15 +26,24 @@
 
 	/**
 	 * Copies by writing this address to an in-memory stream and reading it back, so the copy,
-	 * including its Technology, shares no state with the original.
+	 * including its Technology, shares no state with the original. The output stream is closed
+	 * before its bytes are taken, so the copy is always read from the complete serialized form.
 	 */
 	public Address deepClone() {
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			objectOutputStream.writeObject(this);
+			try {
+				objectOutputStream.writeObject(this);
+			} finally {
+				objectOutputStream.close();
+			}
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-			return (Address) ois.readObject();
+			try {
+				return (Address) ois.readObject();
+			} finally {
+				ois.close();
+			}
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
